In the matins pleading litany, six consecutive deacon petitions all get the same choir response, `podaj_gospodi`. That response is written out by hand after each one, and only a comment says which petitions belong to the run. Anyone adding, reordering or checking petitions has to read through alternating calls and can easily leave a petition with a missing or wrong answer.

Those six petitions should read as one ordered sequence, with their shared response stated once. The resulting article must stay exactly as it is today, with the same texts in the same order, and existing callers must need no changes.

`doBuildArticle` spells the litany out as alternating calls: `makeDiakonTextBrBr` for a petition, then `makeHorTextBrBr` for the answer. For the six petitions from `dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim` to `hristianskija_konchiny_zhivota_nashego_bezbolezneny_nepostydny_mirny`, the answer is always `podaj_gospodi`. That makes twelve calls, six of them identical. Nothing in the code says these petitions form a group. The only statement of it is the comment at the top of the method, which counts "the next six" and warns against moving a pair.

The output is correct today, so this is about how easily it could go wrong. A petition inserted without its answer compiles without complaint, and so does one followed by `gospodi_pomiluj` copied from the pair above. The comment also carries a number that goes stale as soon as the run grows or shrinks. The rule is really "every petition in this run gets this response", and I want the code to say that directly.

I put the six ids in a constant array, `PODAJ_GOSPODI_PETITIONS`, and have the method loop over it, emitting each petition followed by `podaj_gospodi`. The array holds the order and the loop holds the response, so each fact has one home. Naming the constant after the response ties the two together, and its Javadoc says that a petition with any other answer does not belong there.

A two-argument helper taking a petition and a response would shorten the method too, but it would still repeat `podaj_gospodi` six times and leave the choice open at every call. A table of petition and response ids for the whole litany has the same flaw. I also leave the two `gospodi_pomiluj` petitions and the single Theotokos petition written out. A second list and loop for two entries would take more lines than the four calls it replaces, and a list of one says nothing. The cost is a method in two styles, so the comment has to explain that the written-out petitions still carry their responses by hand.

Tracing the first entry shows the equivalence. At present `dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim` goes to `makeDiakonTextBrBr`, and `podaj_gospodi` then goes to `makeHorTextBrBr`. Under the loop, the first pass makes the same two calls with the same two ids. The sixth pass handles `hristianskija_konchiny_zhivota_nashego_bezbolezneny_nepostydny_mirny` the same way. After it comes the Theotokos petition with `tebe_gospodi`, just as now. Twelve calls go out either way, in the same sequence.

The risks sit at the edges of the run. The array must start right after the second `gospodi_pomiluj` answer and end before the Theotokos petition, otherwise that petition would pick up `podaj_gospodi` in place of `tebe_gospodi`. The response call has to stay inside the loop body, since placing it after the loop would give one answer for six petitions. Making the array static and final suits data that is the same for every instance, and the loop only reads it. Callers construct this builder with just a closing exclamation id, and that does not change.

Two comments need attention alongside the code. The file header describes the litany as fixed pairs, which no longer matches how the middle of it is written, so it should mention the ordered list. The comment in the method should drop the count of six and refer to the listed petitions, while keeping the warning for the pairs that are still written by hand.

A test should pin down the sequence of texts rather than the array itself. It would check that each of the six petitions is immediately followed by `podaj_gospodi`, that they appear in today's order, that the petition before the run is answered with `gospodi_pomiluj`, and that the one after it is answered with `tebe_gospodi`. How best to observe the built article probably depends on what the base builder exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the matins pleading litany as fixed pairs, each a deacon petition followed by a choir
- * response, closed by an exclamation that the caller supplies.
+ * Builds the matins pleading litany as deacon petitions, each followed by a choir response, closed
+ * by an exclamation that the caller supplies. The petitions that share the "podaj_gospodi" response
+ * are kept as one ordered list.
  */
 package com.dorletro.servicesprayer.controller.matins.common;
 
@@ -11,6 +12,19 @@
  * Класс для построения просительной ектении утрени.
  */
 public final class PleadingLitanyArticleBuilder extends BaseArticleBuilder {
+
+    /**
+     * Petitions that the choir answers with "podaj_gospodi", in the order they are read. A petition
+     * with any other response does not belong here.
+     */
+    private static final int[] PODAJ_GOSPODI_PETITIONS = {
+            R.string.dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim,
+            R.string.angela_mirna_verna_nastavnika_hranitelja_dush_i_teles_nashih,
+            R.string.proshhenija_i_ostavlenija_grehov_i_pregreshenij_nashih_u_gospoda_prosim,
+            R.string.dobryh_i_poleznyh_dusham_nashim_i_mira_mirovi_u_gospoda_prosim,
+            R.string.prochee_vremja_zhivota_nashego_v_mire_i_pokajanii_skonchati_u_gospoda_prosim,
+            R.string.hristianskija_konchiny_zhivota_nashego_bezbolezneny_nepostydny_mirny
+    };
 
     /**
      * Whatever resource id the caller passes is used unchecked as the closing exclamation, so it
@@ -30,32 +44,19 @@
     @Override
     protected void doBuildArticle() {
 
-        // The first two petitions are answered with "gospodi_pomiluj", the next six with
-        // "podaj_gospodi", and the Theotokos petition with "tebe_gospodi". Moving a pair would
-        // pair a petition with the wrong response.
+        // The first two petitions are answered with "gospodi_pomiluj", the listed ones with
+        // "podaj_gospodi", and the Theotokos petition with "tebe_gospodi". The petitions written
+        // out here carry their responses by hand, so keep each one together with its response.
         makeDiakonTextBrBr(R.string.ispolnim_utrennjuju_molitvu_nashu_gospodevi);
         makeHorTextBrBr(R.string.gospodi_pomiluj);
 
         makeDiakonTextBrBr(R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju);
         makeHorTextBrBr(R.string.gospodi_pomiluj);
 
-        makeDiakonTextBrBr(R.string.dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim);
-        makeHorTextBrBr(R.string.podaj_gospodi);
-
-        makeDiakonTextBrBr(R.string.angela_mirna_verna_nastavnika_hranitelja_dush_i_teles_nashih);
-        makeHorTextBrBr(R.string.podaj_gospodi);
-
-        makeDiakonTextBrBr(R.string.proshhenija_i_ostavlenija_grehov_i_pregreshenij_nashih_u_gospoda_prosim);
-        makeHorTextBrBr(R.string.podaj_gospodi);
-
-        makeDiakonTextBrBr(R.string.dobryh_i_poleznyh_dusham_nashim_i_mira_mirovi_u_gospoda_prosim);
-        makeHorTextBrBr(R.string.podaj_gospodi);
-
-        makeDiakonTextBrBr(R.string.prochee_vremja_zhivota_nashego_v_mire_i_pokajanii_skonchati_u_gospoda_prosim);
-        makeHorTextBrBr(R.string.podaj_gospodi);
-
-        makeDiakonTextBrBr(R.string.hristianskija_konchiny_zhivota_nashego_bezbolezneny_nepostydny_mirny);
-        makeHorTextBrBr(R.string.podaj_gospodi);
+        for (int petitionResId : PODAJ_GOSPODI_PETITIONS) {
+            makeDiakonTextBrBr(petitionResId);
+            makeHorTextBrBr(R.string.podaj_gospodi);
+        }
 
         makeDiakonTextBrBr(R.string.presvjatuju_prechistuju_preblagoslovennuju_slavnuju_vladychitsu_nashu_bogoroditsu);
         makeHorTextBrBr(R.string.tebe_gospodi);
